In the second-factor enable flow, the back step does nothing while the first page is showing. A user who opens the flow and changes their mind gets no response from it, although it works on every later page. Going back from the first page should leave the screen, without triggering the account refresh that belongs to the finished flow. The other pages should keep behaving as they do.

The callback tells its cases apart by the pager's current index. When that index is 3, it calls refreshMe on the view model and then navigateUp on the fragment's nav controller. Everything else falls into one branch built around IntRange(1, 2), and the comment there says plainly that index 0 leaves the pager where it is. For a pager that is sensible, since there is no page before the first one. For a back action it is a dead end: the user asks to go back and nothing happens, even though the obvious destination is the screen they came from.

What I want is a separate case for index 0 that navigates up. Widening the range to start at 0 would be wrong, because the step-back arithmetic would then aim at page -1, and the user would still be on the same screen. Folding index 0 into the condition for index 3 is also wrong, because that path calls refreshMe first. That refresh probably exists to pick up the newly enabled second factor, and on the first page the flow has not been completed, so there is nothing new to fetch. Calling navigateUp alone fits, and the index 3 path already uses that same call on the same fragment.

With two comparisons against the index, I prefer to read it once into a local at the top rather than repeat the long cast and lookup. The lookup stays unguarded, as it is today, so a missing view or pager still fails at that point. The header's remark that nothing happens in that situation does not match this lookup, but that is a separate question and I leave both the behaviour and the wording alone. The parts of the comments that describe index 0 do have to change, since they would otherwise contradict the code.

Concretely, with the pager on 0 the present code fails the test for 3, enters the range branch and ends with the pager still on 0 and the screen still open. With the new case it calls navigateUp once, skips refreshMe and never reaches the range. With the pager on 2, both comparisons fail and the range branch runs as before, leading to setCurrentItem(1). Index 4 still does nothing.

One thing has to be checked outside this class: whether the enable fragment already handles back on its first page by itself. If it did so in addition to invoking this callback, the user could be taken up two levels. A test should pin down that index 0 navigates up exactly once with no refresh and no page change, that index 3 still refreshes before navigating, and that indexes 1 and 2 move the pager to 0 and 1 without leaving the screen.

@@ -1,8 +1,8 @@
 /*
  * A no-argument back-step callback for the enable flow's view pager. On page index 3 it asks the
- * fragment's second-factor view model to refresh and navigates up out of the screen. On index 1 or
- * 2 it moves the pager back one page. It does nothing on any other index, or when the view or the
- * pager is missing.
+ * fragment's second-factor view model to refresh and navigates up out of the screen. On index 0 it
+ * navigates up as well, but without the refresh. On index 1 or 2 it moves the pager back one page.
+ * It does nothing on any other index, or when the view or the pager is missing.
  */
 package io.nordadex.stadroid.more.security.presentation.secondfactor;
 
@@ -28,16 +28,22 @@
    public final SoftwareSecondFactorEnableFragment this$0;
    public final View $view;
 
-   // Page 3 finishes the flow; pages 1 and 2 step back one page.
+   // Page 3 finishes the flow; pages 1 and 2 step back one page; page 0 has no page before it, so
+   // going back from there leaves the flow.
    @Override
    public final Object invoke() {
-      if (((UnscrollableViewPager)this.$view.findViewById(R.id.viewpager)).getCurrentItem() == 3) {
+      UnscrollableViewPager stepPager = (UnscrollableViewPager)this.$view.findViewById(R.id.viewpager);
+      int shownPage = stepPager.getCurrentItem();
+      if (shownPage == 3) {
          ((SecondFactorViewModel)this.this$0.viewModelDelegate.getValue()).refreshMe();
+         FragmentExtensions.findNavController(this.this$0).navigateUp();
+      } else if (shownPage == 0) {
+         // The flow is abandoned here, not finished, so the view model is not asked to refresh.
          FragmentExtensions.findNavController(this.this$0).navigateUp();
       } else {
          // This is a closed range, so contains accepts only 1 and 2. For example, index 2 leads to
-         // setCurrentItem(1) and index 1 to setCurrentItem(0), while index 0 or 4 leaves the pager
-         // where it is.
+         // setCurrentItem(1) and index 1 to setCurrentItem(0), while index 4 leaves the pager where
+         // it is. Index 0 has been dealt with above.
          IntRange middleSteps = new IntRange(1, 2);
          View view = this.$view;
          ViewPager pager = null;
